Both JSON POST methods carry their own identical copy of the table that maps a service type to its timeout. Adding or retuning a service means editing both copies, and a slip lets the two overloads quietly disagree. One shared definition is wanted, with no change to any timeout.

Each `postJsonRequest` overload ends with the same seven-branch if/else chain over `urlType`. Every branch builds a `DefaultRetryPolicy` with zero retries and a 1.0f multiplier; only the timeout constant differs. The chains match today, but nothing keeps them matching. A maintainer who adds a service to one overload and forgets the other gets different timeouts for the same service depending on which overload the caller used. Several callers go through the tagged overload with tags such as "scanSubListService" and "areaDownloadService", so the tagged path is in real use.

I want a single private helper that maps a service type to its timeout in milliseconds. Each overload then calls `setRetryPolicy` once with that value. I considered having the helper build the whole `DefaultRetryPolicy`. But the retry count and multiplier never vary, so the only thing that really differs by type is the number. A helper that returns an int keeps the table easy to read. I also considered making the untagged overload delegate to the tagged one. I rejected that because the tagged overload logs an extra "DES3 str:" line, which would change observable logging.

The helper keeps the original order and the original `equals` calls, so behaviour is unchanged. A null `urlType` still throws a NullPointerException. The first match still wins. "cleanTaskService" and "pdaEwbsDownloadService" still share TIMEOUT_LONG, the same as "scanSubListService". The comment about the non-null requirement and the example values moves onto the helper, where it stays true.

Two examples. "palletUploadService" gets 4000 ms with no retry today. It keeps 4000 ms because the helper returns TIMEOUT_TARY_AND_SORTING. "versionUpdateService" falls to the else branch today and gets 15000 ms. Under the helper it reaches the final `return TIMEOUT`, which is also 15000 ms. A test can read the request's retry policy after each overload. It should check `getCurrentTimeout()` for each listed type and for an unlisted one, and check `getCurrentRetryCount()` is 0, so the two overloads are confirmed to agree.

@@ -116,23 +116,8 @@
                 return result;
             }
         };
-        // urlType must be non-null because equals is called on it. Every branch sets zero retries;
-        // for example "palletUploadService" gets 4000 ms, and an unlisted type gets 15000 ms.
-        if (urlType.equals("scanSubListService")) {  // 扫描上传
-            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_LONG, 0, 1.0f));
-        } else if (urlType.equals("taskSubmitService")) { // 任务提交接口
-            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_LONG_SUBMIT, 0, 1.0f));
-        } else if (urlType.equals("cleanTaskService") || urlType.equals("pdaEwbsDownloadService")) {// 交接清单下载及同步清仓任务
-            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_LONG, 0, 1.0f));
-        } else if (urlType.equals("searchMainBillService")) { //主单查询接口
-            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MAIN, 0, 1.0f));
-        } else if (urlType.equals("palletUploadService")) { //托/笼上传
-            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_TARY_AND_SORTING, 0, 1.0f));
-        } else if (urlType.equals("palletDownloadService")) { //托/笼下载
-            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_SECOND_30, 0, 1.0f));
-        } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1.0f));
-        }
+        // Every service type gets zero retries; the timeout comes from postTimeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(postTimeout(urlType), 0, 1.0f));
         // URL, type and raw parameter are joined with no separator.
         Log.i("postJsonRequest", request.getUrl() + urlType + postParam);
         // Without a tag, cancelRequest cannot reach this request.
@@ -185,24 +170,32 @@
             }
         };
         // Same timeout table as the tagged overload.
-        if (urlType.equals("scanSubListService")) {  // 扫描上传
-            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_LONG, 0, 1.0f));
-        } else if (urlType.equals("taskSubmitService")) { // 任务提交接口
-            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_LONG_SUBMIT, 0, 1.0f));
-        } else if (urlType.equals("cleanTaskService") || urlType.equals("pdaEwbsDownloadService")) {// 交接清单下载及同步清仓任务
-            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_LONG, 0, 1.0f));
-        } else if (urlType.equals("searchMainBillService")) { //主单查询接口
-            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MAIN, 0, 1.0f));
-        } else if (urlType.equals("palletUploadService")) { //托/笼上传
-            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_TARY_AND_SORTING, 0, 1.0f));
-        } else if (urlType.equals("palletDownloadService")) { //托/笼下载
-            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_SECOND_30, 0, 1.0f));
-        } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1.0f));
-        }
+        request.setRetryPolicy(new DefaultRetryPolicy(postTimeout(urlType), 0, 1.0f));
         Log.i("postJsonRequest", request.getUrl() + urlType + postParam);
         // Sets no tag, so this request runs until it completes or times out.
         mQueue.add(request);
+    }
+
+    /**
+     * Timeout in ms for a JSON POST of the given service type. urlType must be non-null because
+     * equals is called on it; for example "palletUploadService" gets 4000 ms, and an unlisted
+     * type gets 15000 ms.
+     */
+    private static int postTimeout(String urlType) {
+        if (urlType.equals("scanSubListService")) {  // 扫描上传
+            return TIMEOUT_LONG;
+        } else if (urlType.equals("taskSubmitService")) { // 任务提交接口
+            return TIMEOUT_LONG_SUBMIT;
+        } else if (urlType.equals("cleanTaskService") || urlType.equals("pdaEwbsDownloadService")) {// 交接清单下载及同步清仓任务
+            return TIMEOUT_LONG;
+        } else if (urlType.equals("searchMainBillService")) { //主单查询接口
+            return TIMEOUT_MAIN;
+        } else if (urlType.equals("palletUploadService")) { //托/笼上传
+            return TIMEOUT_TARY_AND_SORTING;
+        } else if (urlType.equals("palletDownloadService")) { //托/笼下载
+            return TIMEOUT_SECOND_30;
+        }
+        return TIMEOUT;
     }
 
 
